On the logs screen, the text shown in the spinner also decides which logs are fetched. The selected item is turned into a string and compared with "Order Logs", a literal that is written out again where the spinner is filled. If that option is reworded or translated in the spinner alone, both choices silently load trade logs. Make the choice between order and trade logs independent of its wording, and keep what defines each kind of log in one place. The options, their order, the refresh behaviour and loading by label text must all stay as they are.

The spinner on this screen does two jobs with one string. setupSpinner puts "Order Logs" and "Trade Logs" into spinnerItems, and those strings are what the user reads. When something has to be loaded, the same string comes back out through selectedItem.toString() and is handed to loadLogs, which compares it with a second copy of "Order Logs" to choose between fetchOrderLogs and fetchTradeLogs. The display text is therefore also the key.

The weakness is that the two copies have to agree and nothing enforces it. The comment in setupSpinner says as much: rename the label there only, and both choices fetch trade logs. There would be no compile error and no exception, because the else branch accepts anything. The user would pick the order option and be given trades under that heading, which is a bad way for a wording change to fail.

A concrete case makes it plain. Suppose the first option is reworded to "Orders" in setupSpinner. Under the present lines, selecting it makes selectedItem.toString() return "Orders", the comparison with "Order Logs" is false, and fetchTradeLogs(true) runs. With the kind carried as a value of its own, the same selection yields the order kind, and fetchOrderLogs(true) runs whatever the label happens to say.

The smallest remedy would be to hoist the two labels into constants and use them in both places. That removes the duplicate literal, but it leaves the design as it is: the screen would still turn its choice into text and parse the text back, and any third kind would still fall into the trade branch until somebody remembered to extend the if. I want the text to stop being the key altogether.

The listener's position argument is the other candidate the code offers. It is independent of wording, but it swaps one implicit agreement for another, since index 0 would have to mean order logs in a separate piece of code. The coach mark callback receives no position either, so it would have to ask the spinner for one and translate it in the same manner. Two readers of a bare index are not much safer than two readers of a bare string.

So I go for a small private enum, LogsType, nested in the fragment. Each constant holds its label and knows which view model method serves it. ORDER calls fetchOrderLogs and TRADE calls fetchTradeLogs, both passing isRefresh straight through. Making fetch abstract means that a future kind cannot be declared without saying what it loads, which is exactly the gap the else branch leaves open today. I keep the enum private because nothing outside this screen has a reason to know about it.

The spinner can then hold the kinds themselves. ArrayAdapter renders an item that is not a CharSequence through its toString(), so LogsType returns its label there and the rows still read "Order Logs" and "Trade Logs". The declaration order supplies the row order, with ORDER first and TRADE second, matching the order in which the strings go into spinnerItems now. The row layout and the requireContext() argument are unaffected.

With that in place, spinnerItems has no purpose. It is private, and the clear() call exists only so that the strings do not pile up if setupSpinner runs again for a new view. Building the adapter from LogsType.values() gives a fresh array each time, so that bookkeeping goes away. One difference is that an adapter backed by an array cannot grow through add(), whereas one backed by the ArrayList could. The adapter is a local in setupSpinner, and the set of kinds is meant to be fixed, so I accept that.

Both load sites need the current choice, so I give them one reader, selectedLogsType(), which casts the spinner's selected item to LogsType. The cast is sound only once setupSpinner has installed its adapter, and I say so in the comment on the function. The selection listener is attached in setupSpinner to a spinner that already has that adapter. The coach mark callback reads the spinner only when it is invoked, as it does now, so it still picks up whatever is selected at that moment and not what was selected when the coach mark was set up.

The isRefresh values must not get mixed up in the move. The coach mark callback passes false and the selection listener passes true, and both stay that way. I also leave the number of loads alone. The screen can probably ask for the same logs from both places when it opens, but whether that matters depends on how LogsViewModel treats the flag, and that is a separate question from how the kind is chosen.

loadLogs(String, Boolean) is public, so I keep its signature and its results. It becomes a thin entry that looks the text up among the labels and passes the resulting kind to a private overload. The fallback needs care: today any text other than exactly "Order Logs" fetches trade logs, so the lookup has to return TRADE when nothing matches, and it must not throw. For example, "order logs" in lower case fails the equality check now and reaches fetchTradeLogs, and it still does, because the lookup uses the same case-sensitive comparison.

That string entry remains tied to the wording by its nature, since text is all it receives. If a label changes later, a caller passing the old wording would land on trade logs. I can live with this because the screen itself no longer goes through that path, and the comment on the function states the rule. Any caller that relies on it should be checked when a label is reworded.

The fragment's own identity has to stay put as well. EnterTotpFragment compares a navigationScreenName value with LogsFragment::class.java.name, and there is an injector subcomponent typed on LogsFragment. A nested enum changes neither the class name nor its type, so both keep working. The comment at the top of the file is worth extending so that a reader learns where the kinds are defined, and the note in the listener about the label string deciding the fetch has to go, because it stops being true.

A test should pin the mapping before anything else. Selecting the first row should call fetchOrderLogs(true) and never fetchTradeLogs, selecting the second should do the reverse, and the coach mark callback should call the method for the current row with false. The rows should read "Order Logs" then "Trade Logs". For the string entry, "Order Logs" should reach the order fetch, while "Trade Logs", an empty string and "order logs" should all reach the trade fetch, with isRefresh arriving unchanged in each case.

@@ -5,7 +5,9 @@
  * and a coach mark. The coach mark's callback loads the current spinner choice with isRefresh
  * false, and each spinner selection reloads it with isRefresh true. Observed logs are passed back
  * to the view model through setLogs. Results, messages and errors all stop the swipe-refresh
- * indicator.
+ * indicator. The kinds of logs on offer, their spinner labels and the fetch behind each one are
+ * defined together in LogsType, and the spinner's choice travels through this fragment as a
+ * LogsType, not as display text.
  */
 package unnamed
 
@@ -46,7 +48,42 @@
      * logItems is handed to LogsAdapter as its list; nothing in this fragment adds to it.
      */
     var logItems: ArrayList<Any> = ArrayList()
-    private val spinnerItems = ArrayList<String>()
+
+    /**
+     * The kinds of logs this screen can list, in the order the spinner offers them. The label is
+     * only what the user reads; the constant itself decides what is fetched, so a label can be
+     * reworded, or a further kind added, without touching the spinner or the loading code.
+     */
+    private enum class LogsType(val label: String) {
+        ORDER("Order Logs") {
+            override fun fetch(viewModel: LogsViewModel, isRefresh: Boolean) {
+                viewModel.fetchOrderLogs(isRefresh)
+            }
+        },
+        TRADE("Trade Logs") {
+            override fun fetch(viewModel: LogsViewModel, isRefresh: Boolean) {
+                viewModel.fetchTradeLogs(isRefresh)
+            }
+        };
+
+        /**
+         * Asks the view model for this kind of logs.
+         */
+        abstract fun fetch(viewModel: LogsViewModel, isRefresh: Boolean)
+
+        /**
+         * ArrayAdapter displays an item through toString(), so this is the text of its spinner row.
+         */
+        override fun toString(): String = label
+
+        companion object {
+            /**
+             * Finds the kind with exactly this label. Text that matches no label means trade logs.
+             */
+            fun fromLabel(label: String): LogsType =
+                values().firstOrNull { it.label == label } ?: TRADE
+        }
+    }
 
     companion object {
     }
@@ -116,17 +153,23 @@
             mDragonView,
             ViewIds.logsCoachMark,
             mLogsBinding.coordinatorLayoutLogs
-        ) { loadLogs(mLogsBinding.spinner.selectedItem.toString(), false) }
-    }
+        ) { loadLogs(selectedLogsType(), false) }
+    }
+
+    /**
+     * The kind of logs the spinner is on right now. It relies on the adapter that setupSpinner
+     * installs, whose items are LogsType constants, so it must not be called before that.
+     */
+    private fun selectedLogsType(): LogsType = mLogsBinding.spinner.selectedItem as LogsType
 
     private fun setupSpinner() {
-        spinnerItems.clear()
-        // These labels must match the literal that loadLogs compares against. If "Order Logs" were
-        // renamed here only, both choices would fetch trade logs.
-        spinnerItems.add("Order Logs")
-        spinnerItems.add("Trade Logs")
-
-        val spinnerAdapter = ArrayAdapter<String>(requireContext(), R.layout.layout_item_spinner, spinnerItems)
+        // The adapter holds the kinds themselves, so a selected item can be loaded without
+        // translating it back from its label.
+        val spinnerAdapter = ArrayAdapter<LogsType>(
+            requireContext(),
+            R.layout.layout_item_spinner,
+            LogsType.values()
+        )
         mLogsBinding.spinner.adapter = spinnerAdapter
         val spinnerBackground = mLogsBinding.spinner.background
         spinnerBackground.setColorFilter(ThemeUtils.getColorFromAttr(requireContext(), R.attr.icon_color), PorterDuff.Mode.SRC_ATOP)
@@ -140,9 +183,9 @@
      */
     private  val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Reads the spinner's selectedItem text instead of position, so the label string
-            // decides what gets fetched.
-            loadLogs(mLogsBinding.spinner.selectedItem.toString(), true)
+            // The selected item is a LogsType, which decides what gets fetched whatever its label
+            // says.
+            loadLogs(selectedLogsType(), true)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -178,13 +221,19 @@
         mLogsBinding.coordinatorLayoutLogs?.let { b -> SnackbarHelper.showSnackbar(requireContext(), b, message) }
     }
 
+    /**
+     * Loads the logs whose spinner label is exactly logsType. Any other text loads trade logs.
+     * The screen itself passes a LogsType instead, so its own loads do not depend on the wording.
+     */
     fun loadLogs(logsType: String, isRefresh: Boolean) {
-        // Any label other than exactly "Order Logs" falls through to the trade-log fetch.
-        if (logsType == "Order Logs") {
-            logsViewModel.fetchOrderLogs(isRefresh)
-        } else {
-            logsViewModel.fetchTradeLogs(isRefresh)
-        }
+        loadLogs(LogsType.fromLabel(logsType), isRefresh)
+    }
+
+    /**
+     * Loads the given kind of logs; isRefresh is handed on to the view model as it is.
+     */
+    private fun loadLogs(logsType: LogsType, isRefresh: Boolean) {
+        logsType.fetch(logsViewModel, isRefresh)
     }
 
     override fun handleError(message: String, code: String) {
